The vote topic collapses or expands its HTML body from height reports sent by the web view, and these reports are trusted blindly. A report of zero, which probably arrives before the page has laid out, switches the body to wrap content for good. A message without an Integer crashes the handler. Such reports should be ignored so that the first real height decides whether the body is collapsed.

VoteHandler.handleMessage casts msg.obj straight to Integer and passes the result to onHeightChanged. That method converts the dp value to pixels and compares it with 90dp. Below that, it hides llExpandLayout and sets rlContentLayout's height to WRAP_CONTENT. Otherwise it only makes the expand bar visible. The layout height is never set back to a fixed value after that. So whichever report first falls under 90dp decides the collapse state for the rest of the view's life. A web view that reports its document height before content or images have rendered can plausibly send 0 first. That report is treated as a tiny body. The content area wraps, and a later real report of 200dp then shows an expand bar over a body that is already fully expanded.

Take a report of 0 followed by 200. Today the 0 gives wHeight 0, which is below dHeight, so the bar is hidden and lp.height becomes WRAP_CONTENT. The 200 then shows the bar while the layout stays wrapped. With the change, the 0 is dropped. The 200 is the first report that counts, so the layout keeps its collapsed height from the layout file and shows the bar, which is the intended state. A report of 60 behaves as it does now, since only non-positive heights are skipped.

A non-positive height carries no information about the body, so I put the guard at the top of onHeightChanged rather than only in the handler. onHeightChanged is a public override and can be called directly, and the guard should cover that path too. I considered restoring a fixed height in the else branch instead. The original collapsed height is never remembered, though, and a real short body followed by a taller one is a different question from a report that means "not measured yet". Skipping the report is the narrowest fix that matches what a zero actually says.

The handler also accepts any object in msg.obj. A message sent to this handler with a null or non-Integer obj, perhaps a stray what-code from TopicWebView, currently throws on the main thread. An instanceof check drops such messages quietly. This follows how the handler already drops messages once the VoteTopic is collected. The comment there says that other objects fail the cast, so it has to be rewritten to say they are ignored.

An ignored report also skips re-registering the tvExpand click listener. That is harmless, because the next real report registers it, and a listener from an earlier real report stays in place. If only zero reports ever arrive, the expand bar keeps whatever visibility the layout file gives it. A test should send a message with obj 0 and then one with 200, and expect rlContentLayout to keep its non-wrap height with the bar visible. It should also send a message whose obj is a String and expect no exception and no layout change.

@@ -75,8 +75,11 @@
                 return;
             }
 
-            // Each message must carry an Integer in obj, which onHeightChanged treats as a height
-            // in dp; any other object fails the cast.
+            // Only an Integer in obj counts as a height in dp for onHeightChanged; messages with
+            // any other object, or none, are dropped instead of failing the cast.
+            if (!(msg.obj instanceof Integer)) {
+                return;
+            }
             int height = (Integer) msg.obj;
             voteTopic.onHeightChanged(height);
         }
@@ -149,6 +152,12 @@
 
     @Override
     public void onHeightChanged(int height) {
+        // A height of zero or less means the body has not been measured yet; treating it as a
+        // short body would switch the layout to wrap content for good, so it is ignored and the
+        // next real report decides.
+        if (height <= 0) {
+            return;
+        }
         // 设置最大自适应高度
         final ViewGroup.LayoutParams lp = rlContentLayout.getLayoutParams();
         // Converts the reported dp height to pixels and compares it with 90dp: a 60dp body fits,
